Confirming a new gesture is unforgiving: one slightly off confirmation draw throws the user straight back to drawing a brand-new gesture, so they have to start over. Let the user retry the confirmation a few times while staying on the confirm step, and show how many tries remain. Only after the last failed try should the screen return to the create step.

Today `confirmGesturePassword` encrypts the second draw and compares it with `firstGesturePass`. When the two do not match, it shows the "与上一次绘制不一致，请重新绘制" toast, flashes `locusPass.error()`, schedules `clearPassword(1000)` and calls `setGesturePassword()`. That call moves `flagPass` to step two, resets the caption to "创建手势密码" and installs a fresh `FirstGesturePasswordListener`. So one imprecise confirmation throws away the first draw. The user has to invent and draw the pattern twice more, even though the toast only asks them to "draw again". A single slip is the common case on a nine-dot pad, and the current flow punishes it hard.

I want a small budget of confirmation attempts on step three. The budget is a constant, `MAX_CONFIRM_ATTEMPTS`, set to 3, and a counter, `confirmAttemptsLeft`. The counter is reset inside `ensureGesturePassword`, because that is the single entry point into step three. We reach it after a first draw, via `FirstGesturePasswordListener` calling `saveData` and then `ensureGesturePassword`, and again after every new first draw. Resetting it there means backing out to step two and drawing again always grants a fresh set of tries. I do not reset it in `saveData`, which would tie the counter to encryption rather than to the step. Counting in the listener is also ruled out: the activity already owns all step state in `flagPass` and `firstGesturePass`.

On a mismatch the counter drops by one. While it is still above zero the screen stays on step three. The confirm listener installed by `ensureGesturePassword` remains in place, `flagPass` stays `ENSURE_GESTURE_PASS`, and the `locus_text` caption shows the number of tries left. When the counter reaches zero, the code falls back to exactly today's behaviour and calls `setGesturePassword()`. The toast text, the error flash and the 1000 ms clear happen in both branches, so the visible feedback on a wrong draw is unchanged apart from the caption. The success path is untouched.

Some examples. Suppose the first draw is saved and the confirmation differs. Today the screen jumps to step two with "创建手势密码". With the new lines, `confirmAttemptsLeft` goes from 3 to 2, the step stays the same and the caption reads "与上一次绘制不一致，还可再试2次". If the second attempt matches, the encrypted draw is stored, the switch is set to "on" and the screen finishes. After three consecutive mismatches the counter hits 0 and the user lands on step two, as today. The back key is unaffected: from step three it still calls `setGesturePassword()`, and the next first draw passes through `ensureGesturePassword` again, which resets the count.

The existing comment in the else branch says every mismatch returns to step 2. That becomes false, so I rewrite it to describe both branches. A test should pin down three things. Two mismatches followed by a match still saves and finishes. Three mismatches leave `flagPass` at `SET_GESTURE_PASS`. Re-entering step three after that restores the full count.

@@ -180,7 +180,19 @@
         // Replaces the first-draw listener, so the next completed draw is treated as the
         // confirmation.
         locusPass.setOnCompleteListener(new ConfirmGesturePasswordListener(this));
-    }
+        // Every entry to step three grants a fresh set of confirmation attempts.
+        confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+    }
+
+    /**
+     * Number of confirmation draws allowed before the user is sent back to draw a new gesture.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Confirmation draws still allowed on step three; reset by ensureGesturePassword.
+     */
+    private int confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 
     /**
      * Encrypted first draw; null until saveData runs.
@@ -211,11 +223,17 @@
             finish();
         }else {
             ToastUtil.showShort(QilinApplication.getInstance(), "与上一次绘制不一致，请重新绘制");
-            // On mismatch the view shows an error, clears after 1000 ms, and returns to step 2.
-            // The first draw stays held until a new first draw replaces it.
+            // On mismatch the view shows an error and clears after 1000 ms. While attempts remain
+            // the screen stays on step 3 so the confirmation can be drawn again; once they run out
+            // it returns to step 2. The first draw stays held until a new first draw replaces it.
             locusPass.error();
             locusPass.clearPassword(1000);
-            setGesturePassword();
+            confirmAttemptsLeft--;
+            if (confirmAttemptsLeft > 0) {
+                text.setText("与上一次绘制不一致，还可再试" + confirmAttemptsLeft + "次");
+            } else {
+                setGesturePassword();
+            }
         }
 
     }
